ListFragment's view binder repeats itself for every field it binds. Each field needs a find call and then a cast call, and both repeat the same view id and the same hand-typed "field '...'" description. A typo in either copy would make a failure message name the wrong field, and adding a field means copying the pattern again. Field binding should take the id and field name once, with failure messages and behaviour unchanged.

Today bindFragment first lets the superclass bind. It then binds two fields, mTxtTitle and mListContainer, and each takes two steps. finder.findRequiredView looks up the view by id and fails with a message built from the description string. finder.castView then converts the found view to the field's type and is given the same id and the same description again. So every field spells out its R.id constant twice and its "field 'mX'" literal twice. The two copies must agree, but nothing keeps them in step. If the title id were changed in the find call and not in the cast call, or one description were mistyped, a failure would point at the wrong id or name the wrong field. Each new field also adds four more places to keep in sync.

I want a small private static helper that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + fieldName + "'", calls findRequiredView, and returns the result of castView. The return type is generic, so the assignment to target.mTxtTitle or target.mListContainer infers the field's type, just as the direct castView call does now. The expander lookup stays a plain findRequiredView call. It needs the raw View to store on the unbinder and to attach the listener, and its description starts with "method", not "field", so it does not fit the helper.

I considered a different cleanup: folding the three bind overloads or the two createUnbinder overloads together. Each of those overloads overrides a distinct signature in the base binders, and the base classes probably call them by those signatures. Removing any of them would change which code runs, so they stay. The duplication that can go without risk is inside the field binding itself.

Behaviour must not change. The order of lookups stays title, then list container, then expander. A missing id fails at the same point, with the same text. For R.id.fragment_title, the current code passes "field 'mTxtTitle'" to both calls. The new code passes "mTxtTitle" to the helper, which builds exactly "field 'mTxtTitle'" and hands that to both calls. For R.id.list_container, the current literal "field 'mListContainer'" and the built string are identical. The expander still gets "method 'clickMoreExpander'" unchanged. The local View variable is now declared only where the expander needs it. The comment above the lookups has to say that the helper makes the failing call, or it would be wrong.

A test would bind against a layout that lacks fragment_title and check that the failure message still names field 'mTxtTitle'. It would also bind a complete layout and check that both fields are set and that clicking the expander reaches clickMoreExpander. Unbinding would be checked to null both fields as before; the unbinder is not touched here.

@@ -42,14 +42,11 @@
     // produces that type.
     ListFragmentUnbinder<T> unbinder = (ListFragmentUnbinder<T>)super.bind(finder, target, source);
 
-    View view;
-    // findRequiredView fails if the id is absent from the layout, and the string names the field
-    // in that failure message.
-    view = finder.findRequiredView(source, R.id.fragment_title, "field 'mTxtTitle'");
-    target.mTxtTitle = finder.castView(view, R.id.fragment_title, "field 'mTxtTitle'");
-    view = finder.findRequiredView(source, R.id.list_container, "field 'mListContainer'");
-    target.mListContainer = finder.castView(view, R.id.list_container, "field 'mListContainer'");
-    view = finder.findRequiredView(source, R.id.more_expander, "method 'clickMoreExpander'");
+    // bindField fails if the id is absent from the layout, and the failure message names the
+    // field it was binding.
+    target.mTxtTitle = bindField(finder, source, R.id.fragment_title, "mTxtTitle");
+    target.mListContainer = bindField(finder, source, R.id.list_container, "mListContainer");
+    View view = finder.findRequiredView(source, R.id.more_expander, "method 'clickMoreExpander'");
     unbinder.moreExpanderView = view;
     // DebouncingOnClickListener ignores clicks that come right after one it just handled, so a
     // quick double tap toggles the popup only once.
@@ -104,4 +101,14 @@
   protected BasePullRecyclerFragment$$ViewBinder.PullRecyclerFragmentUnbinder createUnbinder(BasePullRecyclerFragment fragment) {
     return createFragmentUnbinder((T) fragment);
   }
+
+  /*
+   * Finds the required view with the given id and casts it to the type of the field it is
+   * assigned to. Both the lookup and the cast report failures as "field '<fieldName>'".
+   */
+  private static <V> V bindField(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
